The C99 trailer stores the record count and the line count without checking them. A value such as "12A4" is put into fileData as it is and only fails later, if at all. Both counts should be rejected at parse time unless they are plain digits, with an error that names the field.

Today putNumRegistos and putNumLinhas return early on null, check the map, and then put the raw four-character string under "numRegistos" or "numLinhas". Nothing checks what those characters are. A damaged trailer therefore reaches the handler as an apparently valid count. The only checks in this parser are on the record type and on the sign of valorTotal, so the counts are the obvious gap. Those are the values a caller would compare against what it has actually read.

I want one private helper that walks the string and throws a ValidationException when a character falls outside '0' to '9'. The message will be Portuguese, like the existing tipoRegisto one. I compare against the character range rather than using Character.isDigit, because that method also accepts non-ASCII digits, which a fixed-width numeric field should never hold. I call the helper inside the two put methods, after the fileData null check and before the put, rather than in parseFields. That way anyone who calls the put methods directly gets the same guarantee. Because each put method returns on null before that point, a blank count still leaves no key in the map and raises no error. That matches the existing comment.

The exception is thrown inside parseFields' try block, so the existing catch rewraps it with the field counter. The counter has already been raised before each read, so a bad record count reports field 2 and a bad line count reports field 3. No other result changes. valorTotal and the filler are untouched, and the stored values are still the original strings with their leading zeros.

Take "12A4" as the record count. Today it is stored as numRegistos = "12A4". With the check, parsing fails with "Error parsing field '2' in record 'DAFileRegistoC99V04' : numRegistos deve conter apenas digitos: 12A4". A count of "0012" is stored as "0012", as before. One edge case is a space-padded count such as "  12": it is not blank, so it will now be rejected. Tests should pin down all three cases, plus a line count of "00x1" reporting field 3.

@@ -41,6 +41,7 @@
 if (fieldValue == null) { return; }
 if (fileData == null) { throw new RuntimeException("fileData is null!!"); }
   
+validateDigitos("numRegistos", fieldValue);
 fileData.put("numRegistos", fieldValue);
 }
 
@@ -49,6 +50,7 @@
 if (fieldValue == null) { return; }
 if (fileData == null) { throw new RuntimeException("fileData is null!!"); }
   
+validateDigitos("numLinhas", fieldValue);
 fileData.put("numLinhas", fieldValue);
 }
 
@@ -146,4 +148,17 @@
 }
   }
 
+private void validateDigitos(String fieldName, String fieldValue)
+{
+// Counts are zero-padded ASCII digits; anything else is rejected instead of being stored as-is.
+for (int i = 0; i < fieldValue.length(); i++)
+{
+  char c = fieldValue.charAt(i);
+  if (c < '0' || c > '9')
+  {
+    throw new ValidationException (fieldName+" deve conter apenas digitos: "+fieldValue);
+  }
 }
+}
+
+}
